On the settings screen, tapping the log-out row signs the user out at once, with no chance to back out. The row sits with ordinary rows like feedback and privacy, so a stray tap ends the session, and the user has to sign in again. Logging out should first ask the user to confirm. Cancelling must leave everything as it is, and confirming must log out exactly as today. The question should survive a screen rotation and not leak a window when the screen closes. No new text resources should be needed.

Today the `tv_logout` case in `onClick` calls `CommonUtils.logout(this)` directly. Every other row either opens a screen, shows a dialog, or sends a request whose result is handled later. Log out is the only row that makes an irreversible change in a single tap. The file header and the class Javadoc describe it plainly as "logs out" and "log out", so the lack of confirmation is how the screen works, not an oversight elsewhere. A tap meant for the privacy row just above lands straight on a session reset.

What I want is a small confirmation step in front of the existing call. The act of logging out stays entirely with `CommonUtils.logout`, as the current comment says. Only the moment it runs changes: from the click to the positive button of a dialog.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies on a `PopupDialogManager` for the privacy popup, but that manager's API is not something I should guess at, and there is no confirm method I know of. The platform builder is available to any activity and needs nothing new. I also do not want new string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides. For the title I reuse the text of the tapped row itself. The `tv_` prefix says it is probably a `TextView`, so the question carries whatever the row says, in the user's language. To avoid betting on that, I only read the text when `v instanceof TextView`; otherwise the title is null and the dialog shows just the two buttons.

The dialog needs a lifetime, which is the part a bare `new AlertDialog.Builder(...).show()` gets wrong. If the activity is destroyed while the dialog is up, by rotation or by finishing, the window leaks. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. If the user rotates while the question is open, it should still be open afterwards. `onSaveInstanceState` therefore stores a boolean under a private key, true only when the field is non-null and `isShowing()`. `onCreate`, which already receives `savedInstanceState`, reopens the confirmation after `setContentView` when that flag is set. It passes `findViewById(R.id.tv_logout)` so the title comes from the same row. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still showing, and the dismissal in `onDestroy` does not spoil it.

To keep the field honest, the dialog clears it in an on-dismiss listener. Dismiss listeners are delivered through a posted message, though. If the user dismissed one dialog and at once tapped the row again, the old listener could null out the reference to the new dialog, and `onDestroy` would then miss it. The listener therefore clears the field only when it still points at the dialog being dismissed. Separately, the method returns early when a dialog is already showing, so a double tap does not stack two questions.

Take the concrete cases. Today a tap on `tv_logout` runs `CommonUtils.logout(this)` before the click handler returns. With the change, the same tap shows a dialog titled with the row's text. Nothing else happens until a button is pressed. OK runs `CommonUtils.logout(this)` exactly as before. Cancel, back or a touch outside only dismiss the dialog, and the user stays signed in. Rotating with the dialog open saves `true` under the key. The new instance's `onCreate` reads it back and shows the dialog again. Rotating without the dialog saves `false`, and nothing reappears.

Calling the method from `onCreate` before `initParams` and `initListener` may have run is fine. It only builds a dialog on the activity and reads a view that `setContentView` has just inflated. It does not touch the handler or the listeners. If `CommonUtils.logout` finishes this activity, as it probably does, `onDestroy` dismisses the dialog if it is still around. The positive button would have dismissed it anyway.

I considered storing nothing and simply dismissing on destroy. The question would then silently vanish on rotation. A user who turned the phone mid-decision would see the list again and might tap log out twice. Restoring it costs one boolean and keeps the screen predictable. I also considered a dedicated message string. It would need a resource I cannot add here, and the row text already says what is being confirmed.

The header comment and the class Javadoc both describe log out as immediate, so both have to say it now waits for confirmation. The comment in the `tv_logout` case is updated the same way. The `handler`, the `what` values 0 and 1, the request calls and the other rows stay exactly as they are.

The account tests probably drive the settings screen through a helper that returns a `SetActivity`. Any test that clicks `tv_logout` and expects to be logged out straight away will now need to press the dialog's positive button first. New tests should pin down four things. A click alone does not log out. The positive button does. The negative button leaves the session intact. A recreated activity with the saved flag shows the dialog again while one without it does not. It is also worth checking that `onDestroy` leaves no showing dialog behind.

@@ -1,17 +1,21 @@
 /*
- * Settings screen. Each row's click either starts a screen, shows the privacy dialog, logs out, or
- * sends a request whose reply lands in one shared handler. The info request passes 0 and the
+ * Settings screen. Each row's click either starts a screen, shows the privacy dialog, asks to
+ * confirm logging out, or sends a request whose reply lands in one shared handler. The log-out
+ * question is kept open across recreation and dismissed on destroy. The info request passes 0 and the
  * version request 1, which are the what values the handler tells apart. A successful info reply
  * opens SecurityActivity with its profile; a successful version reply goes to AppUpdater together
  * with the update row.
  */
 package com.fenroro.smilingwarrior.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.huangl.myokhttp.BaseRequest;
@@ -29,14 +33,29 @@
 
 /**
  * 设置: account security (opened with the profile fetched from info), feedback, update check,
- * privacy policy and log out.
+ * privacy policy and log out (after the user confirms).
  */
 public class SetActivity extends TitleBarActivity {
+
+    // Remembers across recreation whether the log-out confirmation was on screen.
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    // The log-out confirmation while it exists, so it can be restored and dismissed on destroy.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM)) {
+            showLogoutConfirm(findViewById(R.id.tv_logout));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -94,9 +113,43 @@
                 PopupDialogManager.getInstance().showPrivacyDialog(this, ApiUrls.privacyUrl, v);
                 break;
             case R.id.tv_logout:
-                // Logging out is left entirely to CommonUtils.logout.
-                CommonUtils.logout(this);
+                // Logging out waits for the user to confirm; the act itself is left entirely to
+                // CommonUtils.logout.
+                showLogoutConfirm(v);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out. The title is the log-out row's own text, so no extra string is
+     * needed; OK hands over to CommonUtils.logout, cancelling leaves the user signed in.
+     */
+    private void showLogoutConfirm(View row) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = row instanceof TextView ? ((TextView) row).getText() : null;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> CommonUtils.logout(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == d) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
 }
